The pinch layout's touch handling is harder to read than it needs to be. The finger distance calculation goes through pointer ids and back to positions, then guards against a lookup failure that cannot happen, so readers look for a fallback that never applies. Simplify how the touch event is read, with the distances, the touch results and the listener calls all staying exactly as they are.

The distance method asks the event for the ids of the pointers at positions 0 and 1, then asks the same event where those ids are. Ids are unique within one event, so the answers are always 0 and 1. The check that follows, for -1 or for an index at or beyond the pointer count, can therefore never be true for a two-pointer event, and the return of mStartLen under it is dead. It still costs the reader something: it suggests that a measurement can quietly fall back to the starting distance, and the comment above repeats that idea.

Looking up an id is useful when the id was remembered from an earlier event, because positions can shift as fingers come and go. Nothing is remembered here; the ids are fetched and used within the same call. I could store ids at the first pinch event and track them properly, but that would change which fingers get measured and is a different piece of work. Reading positions 0 and 1 directly says what the method already does. The absolute values can go as well, since both differences are squared straight afterwards.

Take fingers at (100.7, 200.2) and (400.9, 600.9) with ids 0 and 3. The present lines turn id 0 into index 0 and id 3 into index 1, cut the coordinates to 100, 200, 400 and 600, and get 300 and 400, so the result is 500.0. The new lines get -300 and -400 and the same 500.0. The cast has to stay on each coordinate before the subtraction: with the fractions kept, the result would be about 500.68, and a caller comparing distances could then behave differently. I also keep the square root as it stands instead of switching to Math.hypot, so that even the last digit cannot move.

The touch handler has smaller detours of the same sort. It declares a count, assigns it on the next line and uses it once, and it stores the raw action only to mask it in the switch. The count can be read inside the condition, and getActionMasked gives the same value as the manual mask: a second finger landing at index 1 has the raw action 261, and both forms yield 5, which is ACTION_POINTER_DOWN. The early return of true for any count other than two, or for a missing listener, keeps its order and its result.

That early return matters to the distance method, because reading position 1 needs a second pointer. The present code has the same need, as it already asks for the id at position 1, so no new precondition appears; I state it in the comment in place of the fallback remark. A test should pin the 500.0 case with non-contiguous ids and fractional coordinates, a pair with the pointers swapped, and a one-pointer event that is consumed without reaching the listener.

@@ -31,24 +31,10 @@
      * 计算两点之间的距离
      */
     private double getDistance(MotionEvent event) {
-        // Distance between pointers 0 and 1 in whole pixels; if either index cannot be found, the
-        // start distance is returned, so that move reports no change.
-        int pointCount;
-        pointCount = event.getPointerCount();
-        int pid1 = event.getPointerId(0);
-        int pid2 = event.getPointerId(1);
-
-        int index1 = event.findPointerIndex(pid1);
-        int index2 = event.findPointerIndex(pid2);
-        if ((index1 == -1 || index1 >= pointCount) || (index2 == -1 || index2 >= pointCount)) {
-            return mStartLen;
-        }
-        int x1 = (int) event.getX(index1);
-        int y1 = (int) event.getY(index1);
-        int x2 = (int) event.getX(index2);
-        int y2 = (int) event.getY(index2);
-        int x = Math.abs(x1 - x2);
-        int y = Math.abs(y1 - y2);
+        // Distance between pointers 0 and 1, with each coordinate cut to whole pixels first. The
+        // event must have two pointers.
+        int x = (int) event.getX(0) - (int) event.getX(1);
+        int y = (int) event.getY(0) - (int) event.getY(1);
         return Math.sqrt(x * x + y * y);
     }
 
@@ -74,14 +60,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int pointCount;
-        pointCount = event.getPointerCount();
         // Events with other than two pointers are consumed with no action.
-        if (pointCount != 2 || mListener == null) {
+        if (event.getPointerCount() != 2 || mListener == null) {
             return true;
         }
-        int action = event.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 mDown = true;
                 mListener.onDown();
